Long text on the PDF invoice gets lost or overprinted. An item name that is too wide is cut with an ellipsis, and the size at its end goes first. Long batch numbers run into the expiry column. A long store name, address or licence line runs on towards the invoice details on the right, and a long customer name towards the payment details. The customer's address is never printed. Invoices should show all of this text in full, on extra lines where needed, with boxes and rows growing to fit. Invoices whose text already fits should look as they do now, apart from the added customer address.

The drawing code treats nearly every piece of text as a single line of any width. The store name, the proprietor line, the phone, the address and the joined licence and GSTIN line are each passed to `canvas.drawText` at `MARGIN`, and `currentY` moves down by a fixed step. Nothing asks how wide the string is. The customer name is drawn the same way at `MARGIN + 74f`, on the same baseline that `infoTextY` gives to the heading beside it.

For the store block this matters because the right side of the page is occupied too. According to the comments, the left block ends at y 64 with only the name, so the phone line after a proprietor line has its baseline at 64 + 12 = 76, and the address follows at 87. The right column's `rightInfoY` is also 76, from the stated sum 76 + 22 = 98. A long address therefore sits at the same height as the bill details and has nothing to stop it before them.

The item table does check a width, but only for the name, and it answers by discarding text. A name wider than 176 points loses characters from the end until the prefix and "..." fit. The size is appended in parentheses at that end, so it is the first thing to disappear. On a medicine bill that is the worst part to lose, because two products may differ only in their size.

The batch number gets no check at all, and the present comment says so. It starts 6 points inside its column and carries on over the expiry text when it is wide. The customer box has a different gap: its height is fixed at 44, and its comment states that only the name and phone are placed in it. The customer's address is part of the data, yet the box has no line for it.

All of these have one cause: the layout never turns a string into lines before it decides on a height. I want one function that does this, `wrapText`, taking the text, the `Paint` with its current typeface and size, and the available width. It relies on `measureText`, which the name clipping already uses. A small companion, `drawLines`, draws the result at a constant line distance. Each section can then measure first and draw afterwards.

I considered shrinking the font until a string fits, but 8.5 points is already small on paper, and a very long address would become unreadable. Clipping the other fields as the name is clipped would stop the overprinting while still losing data that the bill is meant to record. Android's `StaticLayout` could wrap too, but it needs a `TextPaint` and places text by its top edge. This code uses a shared `Paint` and explicit baselines, so a short helper fits it better.

`wrapText` first returns the string untouched when it fits and holds no line break. That keeps repeated spaces, such as those around the bullet in the licence line, exactly as they are drawn today. Only text that is too wide, or that contains a line break, is split at whitespace and refilled word by word. A word wider than the whole line is cut by characters, which is what a batch number without spaces needs. Each cut takes at least one character, so the loop always ends, and the function always returns at least one line.

For the store block and the customer box I reserve 160 points on the right as `rightColumnWidth`. A local `drawStoreText` wraps at `contentWidth` minus that amount and advances `currentY` by the extra lines plus the old step. With one line the extra is zero, so the steps stay 14, 12, 11, 11 and 12, and the block still ends at 110 when every field fits. The existing `maxOf(currentY + 4f, rightInfoY + 22f)` already lets the taller column decide where the divider goes, so it needs no new logic.

The customer box must know its content before its background is painted, so the wrapping moves ahead of the rectangle. Take a customer with a short name, a phone and a one-line address. Today the box is 44 high, the phone sits 30 below its top, and the address is missing. With the new code `contactOffset` is 30, the address lands at 41, and the height is 30 + 11 + 14 = 55. Without an address the same sum gives 44, which is the present height.

In the table, the name is measured in the medium bold typeface and the batch in the regular one, both at 8.5, because those are the typefaces they are drawn in. Suppose a name with its size measures 300 points and breaks into two lines. Today it becomes a prefix with "..." no wider than 176 points in a row 20 high. Under the new code both lines print at 13.5 and 23.5 below the row top, and the row is 30 high. A one-line row keeps its 20.

Everything that depends on the row's height has to use the new `itemHeight`: the page-break check, the alternate shading, the bottom border and the step to the next row. If the check kept using 20, a three-line row near the bottom could pass the 806 limit. The number, quantity, rate and amount stay on the first baseline, next to the start of the name. The blank padding rows further on keep using `rowHeight`, which is why I leave that value alone.

Expiry and unit stay as they are. An expiry is a short date or a dash, and the unit column is narrow enough that wrapping would probably split ordinary unit words in the middle, which reads worse than a slight overrun. An extremely long name or address could in theory make one row or box taller than a page, and I accept that, since it would take an unrealistic amount of text. Cutting inside a word can also separate a combining mark from its letter, but only when a single word is wider than its whole line.

Callers need no change. The history and new-sale screens build the data and pass the file from `generateInvoicePdf` on for sharing or printing, and neither step depends on row heights. What they may notice is a longer invoice, because taller rows can push a bill onto another page. An existing test expects a bill of thirty identical items to have two pages. Even if every one of those rows took two lines, thirty rows of 30 points would need 900 points, which two pages still hold.

A test should pin down the wrapping itself through page counts, since the text inside the PDF is probably awkward to read back. A bill whose short-named rows and totals fill one page should need a second when the same rows get names of several lines. Another useful case is a batch number with no spaces that is far wider than its column, to show that generation finishes. A customer address containing a line break should also go through, because `wrapText` has a separate condition for it.

@@ -6,7 +6,8 @@
  * PdfDocument. It opens the first page and gives drawInvoice a callback that finishes the current
  * page and opens the next. It finishes the last page before writing. Drawing is one top-to-bottom
  * pass that tracks a running y position on a shared Paint, and each section sets that Paint's
- * state again.
+ * state again. Text too wide for its place is wrapped onto more lines, so sections whose height
+ * depends on such text measure it before drawing.
  */
 package com.bridelix.app.util
 
@@ -236,6 +237,51 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth, measured with the typeface and size that paint
+     * has at the time of the call. Text that already fits is returned unchanged as a single line.
+     * Otherwise it breaks at whitespace, line breaks included, and a single word wider than the
+     * whole line is cut between characters. The result always holds at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if ('\n' !in text && paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            // The word starts a new line. Each pass cuts off at least one character, so the loop
+            // ends even when maxWidth is narrower than a single letter.
+            var rest = word
+            while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+                var cut = rest.length - 1
+                while (cut > 1 && paint.measureText(rest.substring(0, cut)) > maxWidth) {
+                    cut--
+                }
+                lines.add(rest.substring(0, cut))
+                rest = rest.substring(cut)
+            }
+            line = rest
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Draws lines below each other, the first on baseline firstY and each next one lineHeight
+     * further down. An empty list draws nothing.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, firstY: Float, lineHeight: Float, paint: Paint) {
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, x, firstY + i * lineHeight, paint)
+        }
+    }
+
+    /**
      * Draws every section in a fixed order onto the canvas it holds, advancing currentY after
      * each. When a table row or the footer would not fit, it calls nextPage and continues at the
      * top margin of the returned canvas. The store header, customer box and table header are drawn
@@ -280,33 +326,43 @@
 
         // --- Top Row: Store name left, Invoice Badge right ---
 
+        // The right-hand 160 points are kept for the invoice details here and for the payment
+        // details in the customer box, so text on the left wraps before it reaches them.
+        val rightColumnWidth = 160f
+        val storeTextWidth = contentWidth - rightColumnWidth
+
+        // Local helper that wraps one store field with the shared Paint as it is set, then moves
+        // currentY past it: lineHeight between wrapped lines and gapAfter below the last one.
+        fun drawStoreText(text: String, lineHeight: Float, gapAfter: Float) {
+            val lines = wrapText(text, paint, storeTextWidth)
+            drawLines(canvas, lines, MARGIN, currentY, lineHeight, paint)
+            currentY += (lines.size - 1) * lineHeight + gapAfter
+        }
+
         // Draw store details
         paint.typeface = fontSansBold
         paint.textSize = 17f
         paint.color = primaryDark
-        canvas.drawText(data.storeName.uppercase(Locale.getDefault()), MARGIN, currentY, paint)
-        currentY += 14f
+        drawStoreText(data.storeName.uppercase(Locale.getDefault()), lineHeight = 18f, gapAfter = 14f)
 
         paint.textSize = 8.5f
         paint.typeface = fontSansRegular
-        // Each optional line moves currentY down only when drawn. The left block ends at y 64 with
-        // no owner, phone, address or registration lines, and at y 110 with all of them.
+        // Each optional field moves currentY down only when drawn. If nothing wraps, the left block
+        // ends at y 64 with no owner, phone, address or registration lines, and at y 110 with all
+        // of them.
         if (data.ownerName.isNotBlank()) {
             paint.color = textDark
             paint.typeface = fontSansMediumBold
-            canvas.drawText("Proprietor / Pharmacist: ${data.ownerName}", MARGIN, currentY, paint)
-            currentY += 12f
+            drawStoreText("Proprietor / Pharmacist: ${data.ownerName}", lineHeight = 11f, gapAfter = 12f)
             paint.typeface = fontSansRegular
         }
 
         paint.color = textMuted
         if (data.storePhone.isNotBlank()) {
-            canvas.drawText("Phone: ${data.storePhone}", MARGIN, currentY, paint)
-            currentY += 11f
+            drawStoreText("Phone: ${data.storePhone}", lineHeight = 11f, gapAfter = 11f)
         }
         if (data.storeAddress.isNotBlank()) {
-            canvas.drawText("Address: ${data.storeAddress}", MARGIN, currentY, paint)
-            currentY += 11f
+            drawStoreText("Address: ${data.storeAddress}", lineHeight = 11f, gapAfter = 11f)
         }
 
         // DL and GSTIN share one line joined by a bullet, and the line is skipped when both are
@@ -317,8 +373,7 @@
         if (regList.isNotEmpty()) {
             paint.color = textDark
             paint.typeface = fontSansMedium
-            canvas.drawText(regList.joinToString("   •   "), MARGIN, currentY, paint)
-            currentY += 12f
+            drawStoreText(regList.joinToString("   •   "), lineHeight = 11f, gapAfter = 12f)
         }
 
         // Draw TAX INVOICE visual chip on the right (Fill style directly)
@@ -360,7 +415,8 @@
         // Reset because the TAX INVOICE text left the shared Paint centred.
         paint.textAlign = Paint.Align.LEFT
         // Continues below whichever column is taller. The right side needs 76 + 22 = 98 and the
-        // left side needs its end plus 4. With every store line present, 110 + 4 = 114 wins; with
+        // left side needs its end plus 4, which grows with each wrapped line. With every store
+        // line present and none of them wrapped, 110 + 4 = 114 wins; with
         // none, 98 wins.
         currentY = maxOf(currentY + 4f, rightInfoY + 22f)
 
@@ -371,10 +427,32 @@
         currentY += 8f
 
         // --- Middle Row: Billed To | Payment & Status ---
+        // Name, phone and address are wrapped before the box is drawn, because they set its height.
+        // Each is measured with the typeface and size it is drawn in further down.
+        val customerX = MARGIN + 74f
+        val customerTextWidth = contentWidth - 74f - rightColumnWidth
+        paint.typeface = fontSansBold
+        paint.textSize = 10f
+        // A null or blank name shows as Walk-in Customer.
+        val cName = data.customerName?.takeIf { it.isNotBlank() } ?: "Walk-in Customer"
+        val customerLines = wrapText(cName, paint, customerTextWidth)
+
+        paint.typeface = fontSansRegular
+        paint.textSize = 8.5f
+        val contactLines = mutableListOf<String>()
+        if (!data.customerPhone.isNullOrBlank()) {
+            contactLines.addAll(wrapText("Phone: ${data.customerPhone}", paint, customerTextWidth))
+        }
+        if (!data.customerAddress.isNullOrBlank()) {
+            contactLines.addAll(wrapText("Address: ${data.customerAddress}", paint, customerTextWidth))
+        }
+
         // Draw background rounded rect for customer info
-        val custBoxHeight = 44f
-        // Fixed 44-point box; only the name and phone are placed in it, on baselines 16 and 30
-        // below its top.
+        // The name starts 16 below the box top. Phone and address follow from contactOffset, which
+        // is 30 for a one-line name. The box keeps 14 points below the last contact line and is
+        // never lower than 44, the height the payment details on the right need.
+        val contactOffset = 30f + (customerLines.size - 1) * 12f
+        val custBoxHeight = maxOf(44f, contactOffset + (contactLines.size - 1) * 11f + 14f)
         val custBoxRect = RectF(MARGIN, currentY, MARGIN + contentWidth, currentY + custBoxHeight)
         paint.color = rowBgAlt
         paint.style = Paint.Style.FILL
@@ -397,16 +475,12 @@
         paint.typeface = fontSansBold
         paint.textSize = 10f
         paint.color = textDark
-        // A null or blank name shows as Walk-in Customer.
-        val cName = data.customerName?.takeIf { it.isNotBlank() } ?: "Walk-in Customer"
-        // The name shares the BILLED TO baseline, 74 points to its right.
-        canvas.drawText(cName, MARGIN + 74f, infoTextY, paint)
-        if (!data.customerPhone.isNullOrBlank()) {
-            paint.typeface = fontSansRegular
-            paint.textSize = 8.5f
-            paint.color = textMuted
-            canvas.drawText("Phone: ${data.customerPhone}", MARGIN + 74f, infoTextY + 14f, paint)
-        }
+        // The first line of the name shares the BILLED TO baseline, 74 points from the margin.
+        drawLines(canvas, customerLines, customerX, infoTextY, 12f, paint)
+        paint.typeface = fontSansRegular
+        paint.textSize = 8.5f
+        paint.color = textMuted
+        drawLines(canvas, contactLines, customerX, currentY + contactOffset, 11f, paint)
 
         // Right side (Payment Method & Status Pill)
         val rightPayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -487,10 +561,24 @@
         currentY += tableHeaderHeight + 2f
 
         // Items Rows
+        // Height of a row whose texts all take one line; each further line adds itemLineHeight.
         val rowHeight = 20f
+        val itemLineHeight = 10f
         data.items.forEachIndexed { index, item ->
+            // Name and batch are wrapped before anything is drawn, because the one with more lines
+            // sets the height of the row.
+            paint.textSize = 8.5f
+            paint.typeface = fontSansMediumBold
+            val sizeStr = item.size
+            // A size, when present, is appended in parentheses and wraps together with the name.
+            val fullName = if (!sizeStr.isNullOrBlank()) "${item.name} (${sizeStr})" else item.name
+            val itemLines = wrapText(fullName, paint, colWidths[1] - 8f)
+            paint.typeface = fontSansRegular
+            val batchLines = wrapText(item.batch, paint, colWidths[2] - 8f)
+            val itemHeight = rowHeight + (maxOf(itemLines.size, batchLines.size) - 1) * itemLineHeight
+
             // A row that would pass the bottom margin starts a new page at the top margin.
-            if (currentY + rowHeight > PAGE_HEIGHT - MARGIN) {
+            if (currentY + itemHeight > PAGE_HEIGHT - MARGIN) {
                 // The bottom limit is 842 - 36 = 806. A new page gets no table header; rows
                 // continue from the top margin, and shading keeps following the item index across
                 // pages.
@@ -501,11 +589,12 @@
             if (index % 2 == 1) {
                 // Odd indexes, the second, fourth and later rows, get a tinted background.
                 paint.color = rowBgAlt
-                canvas.drawRect(MARGIN, currentY, MARGIN + contentWidth, currentY + rowHeight, paint)
+                canvas.drawRect(MARGIN, currentY, MARGIN + contentWidth, currentY + itemHeight, paint)
             }
 
-            // Alignment, typeface, size and color are set again for each row because the previous
-            // row left bold type and the border color in the Paint.
+            // Every column starts on this first baseline; only name and batch continue below it.
+            // Alignment, typeface, size and color are set for the row number, whatever the
+            // measuring and the background above left in the Paint.
             val rowTextY = currentY + 13.5f
             paint.textAlign = Paint.Align.LEFT
             paint.typeface = fontSansRegular
@@ -518,30 +607,13 @@
             // Item Name (col index 1)
             paint.color = textDark
             paint.typeface = fontSansMediumBold
-            val sizeStr = item.size
-            // A size, when present, is appended in parentheses and counts toward the width limit.
-            val fullName = if (!sizeStr.isNullOrBlank()) "${item.name} (${sizeStr})" else item.name
-
-            // Clip text if too long
-            val maxNameW = colWidths[1] - 8f
-            var finalName = fullName
-            // Names wider than 176 points (184 minus 8) are cut one character at a time until the
-            // prefix plus an ellipsis fits. The loop stops at three characters, so a name whose
-            // first three characters and ellipsis still overflow is drawn at that length.
-            if (paint.measureText(fullName) > maxNameW) {
-                var keptLength = fullName.length
-                while (keptLength > 3 && paint.measureText(fullName.substring(0, keptLength) + "...") > maxNameW) {
-                    keptLength--
-                }
-                finalName = fullName.substring(0, keptLength) + "..."
-            }
-            canvas.drawText(finalName, colStartXs[1] + 6f, rowTextY, paint)
+            drawLines(canvas, itemLines, colStartXs[1] + 6f, rowTextY, itemLineHeight, paint)
 
             // Batch, Expiry, Unit (middle columns)
             paint.typeface = fontSansRegular
             paint.color = textMuted
-            // Batch, expiry and unit are drawn as given, without the width check the name gets.
-            canvas.drawText(item.batch, colStartXs[2] + 6f, rowTextY, paint)
+            // Expiry and unit are drawn as given, without the wrapping that name and batch get.
+            drawLines(canvas, batchLines, colStartXs[2] + 6f, rowTextY, itemLineHeight, paint)
             canvas.drawText(item.expiry, colStartXs[3] + 6f, rowTextY, paint)
             canvas.drawText(item.unit, colStartXs[4] + 6f, rowTextY, paint)
 
@@ -562,8 +634,8 @@
             paint.color = borderGray
             paint.strokeWidth = 0.5f
             // Row bottom border; the next row starts on this line.
-            canvas.drawLine(MARGIN, currentY + rowHeight, MARGIN + contentWidth, currentY + rowHeight, paint)
-            currentY += rowHeight
+            canvas.drawLine(MARGIN, currentY + itemHeight, MARGIN + contentWidth, currentY + itemHeight, paint)
+            currentY += itemHeight
         }
 
         // Padding for blank lines to fill void space if items are few
